The vehicle result screen only understands status codes 0 to 5 and theft codes 0 to 3. If the server sends any other status code, the banner keeps whatever title the layout starts with. An unknown theft code shows nothing at all, so the vehicle looks clean, or even "VEÍCULO REGULAR". The screen should clearly flag unrecognised codes instead of silently implying a normal vehicle.

The banner is set by a series of independent `if` checks on `getFst()`, one for each of the values 0 through 5. Then come the theft checks on `getRft()` for 1, 2 and 3, which override the status banner. The existing comment says so openly: any other status code leaves the layout's own title text. The field listing has the same gap. It adds an "Impedimento:" row only for theft codes 1, 2 and 3. A code such as 4, or a negative value, produces no row. The debt row and the rest of the list still render, so the officer gets a screen that looks complete. This is the part that worries me. A new or malformed theft code from the server is exactly the case where the screen should not look reassuring.

I want to keep the existing structure rather than rewrite the checks as an if/else chain or a switch. The point is to cover the values that fall outside every current branch, not to reshape the known ones. For the status banner, I add one range check, `getFst() < 0 || getFst() > 5`, placed before the known-value checks. It sets a gray banner reading "SITUAÇÃO DO VEÍCULO NÃO IDENTIFICADA". Because it sits before the theft checks, a known theft code still overrides it, which matches the existing precedence rule. The comment above the block stops claiming that the layout's title is kept and describes the new fallback instead.

For the theft code, the unknown range is `getRft() < 0 || getRft() > 3`. Zero means no impediment, so it is excluded. Two spots need this check. In the listing, after the code 3 row, an unknown code adds the "Impedimento:" label and a yellow value "NÃO IDENTIFICADO (CÓDIGO n)". In the banner, after the code 3 banner, it sets a yellow banner with black text, "IMPEDIMENTO NÃO IDENTIFICADO - CÓDIGO n". This matches the suspicion styling of code 3 rather than the red used for confirmed theft. Including the numeric code gives the user something concrete to report. I leave the vibration alone on purpose: it stays tied to codes 1 to 3, since an unrecognised code is not a confirmed alert.

Two examples show the difference. With status 7 and theft 0, today the title is left at the layout default. Afterwards it reads "SITUAÇÃO DO VEÍCULO NÃO IDENTIFICADA" on gray. With status 0 and theft 4, today the screen shows the blue "VEÍCULO REGULAR" banner and no impediment row. Afterwards, the status check first sets the blue banner, the unknown-theft check then replaces it with the yellow "IMPEDIMENTO NÃO IDENTIFICADO - CÓDIGO 4", and the list gains "Impedimento:" followed by "  NÃO IDENTIFICADO (CÓDIGO 4)".

Known codes are untouched, since both new conditions exclude the 0–5 and 0–3 ranges. The failed-lookup path with a null plate is a separate branch and is unaffected. A test should pin down three things. An out-of-range status with theft 0 gives the gray unidentified banner. An out-of-range theft code wins over status 0 and adds the extra row. Status 5 with theft 2 still ends on the red SIOP theft banner.

@@ -141,6 +141,14 @@
 				tela_texto.addView(addTextView("SUSPEITO DE ROUBO / FURTO", 3));
 			}
 
+			// Codes outside 0 to 3 are unknown here; list them as an unidentified impediment
+			// instead of silently showing the vehicle as free of impediments.
+			if (veiculoPrevio.getRft() < 0 || veiculoPrevio.getRft() > 3) {
+				tela_texto.addView(addTextView("Impedimento:", 1));
+				tela_texto.addView(addTextView("NÃO IDENTIFICADO (CÓDIGO "
+						+ veiculoPrevio.getRft() + ")", 3));
+			}
+
 			tela_texto.addView(addTextView("Total de Débitos (Restritivos):", 1));
 
 			// A positive debt is shown in red; zero or less uses plain style 0, indented but
@@ -155,7 +163,13 @@
 
 			// Banner by status code: 0 blue regular, 1 red debts, 2 yellow restriction, 3 red
 			// debts plus restriction, 4 yellow other state with restriction, 5 gray other state
-			// without. Any other code leaves the layout's own title text.
+			// without. Any other code gets a gray banner saying the status is unidentified.
+			if (veiculoPrevio.getFst() < 0 || veiculoPrevio.getFst() > 5) {
+				tv_titulo.setText("SITUAÇÃO DO VEÍCULO NÃO IDENTIFICADA");
+				tv_titulo.setBackgroundColor(Color.GRAY);
+				tv_titulo.setTextColor(Color.WHITE);
+			}
+
 			if (veiculoPrevio.getFst() == 1) {
 				tv_titulo.setText("VEÍCULO COM DÉBITOS RESTRITIVOS");
 				tv_titulo.setBackgroundColor(Color.RED);
@@ -209,6 +223,15 @@
 
 			if (veiculoPrevio.getRft() == 3) {
 				tv_titulo.setText("VEÍCULO SUSPEITO DE ROUBO OU FURTO - INFORMADO VIA SIOP");
+				tv_titulo.setBackgroundColor(Color.YELLOW);
+				tv_titulo.setTextColor(Color.BLACK);
+			}
+
+			// An unknown theft code also overrides the status banner, so it is never shown as
+			// a regular vehicle.
+			if (veiculoPrevio.getRft() < 0 || veiculoPrevio.getRft() > 3) {
+				tv_titulo.setText("IMPEDIMENTO NÃO IDENTIFICADO - CÓDIGO "
+						+ veiculoPrevio.getRft());
 				tv_titulo.setBackgroundColor(Color.YELLOW);
 				tv_titulo.setTextColor(Color.BLACK);
 			}
